The charge record list always shows every charge it is given: cancelled orders, orders still awaiting payment and successful ones, all mixed together. A user looking for a single pending order, or checking only the successful top-ups, has to scroll through everything. The adapter should be able to narrow its rows to one status code ("0", "1" or "2") and later go back to showing everything. Screens that never ask for this must behave exactly as they do today. Rows must also stay consistent when the underlying list grows and the screen asks for a refresh.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the seven text views. Status is only used for display: `getView` turns "0", "1" and "2" into cancelled, awaiting payment and success labels. Nothing lets a screen show just one of those groups, because every lookup goes straight to `list`, and a row position always means the same index in the caller's list.

The activity creates the adapter with `mContext` and `passbeanlist` and keeps it in a field. It probably adds to that same list as pages arrive and then calls `notifyDataSetChanged`. So whatever I add must not take a private copy of `list` and then lose track of later additions. It also must not change anything for that caller while no filter is set.

The design I want keeps `list` as the single source of data and adds a status filter that is null by default. When the filter is null, the adapter reads `list` directly, exactly as today. When it is set, the adapter reads a second list, `filteredList`, which holds only the charges whose `getStatus()` equals the filter code. A small private helper, `getVisibleList`, picks between the two. `getCount`, `getItem` and `getView` all go through it, so a row position always points into the list actually on screen. If only `getCount` used the filtered list while `getView` still indexed `list`, rows would show the wrong charges, so all three have to change together.

Another option is to compute the filtered entries on every `getCount` or `getView` call by scanning `list`. That is simple, but `getView` runs for each row that scrolls into view and would become a linear scan each time. I would rather rebuild `filteredList` only when the data or the filter changes. The natural hook is `notifyDataSetChanged`. I override it to rebuild the filtered list first and then call the superclass, so the observers see a count that already matches. The public `setStatusFilter` stores the code and calls `notifyDataSetChanged`, so setting a filter rebuilds and refreshes in one step. A matching `getStatusFilter` lets the screen show which tab or chip is active.

An alternative is the platform `Filterable` interface with a `Filter`. It is meant for text constraints and runs asynchronously, which is more than a three-value status code needs. It would also put the rebuild on a worker thread while the caller may still be mutating `list` on the main thread. A plain synchronous setter fits the file's style better.

Here is an example. Suppose `list` holds three charges with statuses "2", "0" and "2". Today `getCount` returns 3, and position 1 shows the cancelled charge with the label for "0". After `setStatusFilter("2")`, `filteredList` holds the first and third charges, `getCount` returns 2, and position 1 shows the third charge with the success label. After `setStatusFilter(null)`, `getVisibleList` returns `list` again, the count is 3 and position 1 is back to the cancelled charge. With a filter of "1", nothing matches, so the count is 0 and the list is empty rather than failing.

There are a few edge cases. A charge whose `getStatus()` is null or an unknown code never matches a filter, because I compare with `statusFilter.equals(...)` on the non-null filter. That mirrors the `"0".equals(...)` style already in `getView`. Those charges still appear when no filter is set, with empty status text as now. If the caller appends to `list` while a filter is active, `filteredList` goes stale only until the next `notifyDataSetChanged`, and the caller already has to send that notification for the list view to pick up new rows. `getItemId` stays `position`, which is still correct for a non-stable-id adapter. `rebuildFilteredList` clears the list first and returns early when there is no filter, so no stale entries linger after the filter is cleared.

Beyond the method bodies, I need an `ArrayList` import for `filteredList` and two new fields next to `list`. I also need to update the header comment, which currently describes the adapter as always binding the entry at a position of the given list. The status-mapping comment inside `getView` stays accurate and does not need to change. The constructor signature does not change, so the existing construction call compiles and behaves as before.

A test should pin down four things. With no filter, `getCount` and `getItem` must match the raw list exactly, including after items are appended and `notifyDataSetChanged` is called. With a filter set, the count must equal the number of matching charges, and `getItem(i)` must return them in their original order. An added charge with the filtered status must appear only after `notifyDataSetChanged`. Clearing the filter with null must restore the full list, and an unmatched code must yield a count of zero.

I am deliberately not mapping `getOrdertype` to labels or restyling the rows here. Those are separate concerns, and the order type codes are not defined anywhere in this file. The change stays focused on letting the record screen narrow its rows by the status codes the adapter already understands.

@@ -2,7 +2,8 @@
  * Binds MyCardRecordBean charge entries to rows of item_cocharge_record. When no recycled row is
  * offered, it inflates one and caches seven TextViews in a ViewHolder tag; otherwise it reuses
  * that holder. It then fills every field from the entry at that position. Compared with
- * ChargeRecordAdapter, it also shows the order type.
+ * ChargeRecordAdapter, it also shows the order type. Rows can be narrowed to a single status
+ * code with setStatusFilter; positions then refer to the filtered entries, in original order.
  */
 package com.solrolor.etccb_android.adapter;
 
@@ -16,10 +17,13 @@
 import com.solrolor.etccb_android.R;
 import com.solrolor.etccb_android.bean.MyCardRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecordAdapter extends BaseAdapter {
     private List<MyCardRecordBean.DataBean.ChargesBean> list;
+    private List<MyCardRecordBean.DataBean.ChargesBean> filteredList = new ArrayList<>();
+    private String statusFilter;
     private Context mContext;
 
     public MyRecordAdapter(Context mContext, List<MyCardRecordBean.DataBean.ChargesBean> list) {
@@ -27,14 +31,27 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the charges whose status code equals the given one ("0", "1" or "2").
+     * Passing null shows every charge again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -61,7 +78,7 @@
             viewHolder = (MyRecordAdapter.ViewHolder) convertView.getTag();
         }
 
-        MyCardRecordBean.DataBean.ChargesBean chargesBean = list.get(position);
+        MyCardRecordBean.DataBean.ChargesBean chargesBean = getVisibleList().get(position);
         viewHolder.tv_orderno.setText(chargesBean.getOrderno());
         // The price gets a leading yuan sign, so a price of "30" displays as ¥30.
         viewHolder.tv_storemoney.setText("\u00A5" + chargesBean.getPrice());
@@ -85,6 +102,29 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before notifying so observers read a count that matches the current data.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (MyCardRecordBean.DataBean.ChargesBean chargesBean : list) {
+            if (statusFilter.equals(chargesBean.getStatus())) {
+                filteredList.add(chargesBean);
+            }
+        }
+    }
+
+    private List<MyCardRecordBean.DataBean.ChargesBean> getVisibleList() {
+        return statusFilter == null ? list : filteredList;
+    }
+
     class ViewHolder {
         TextView tv_orderno;
         TextView tv_storemoney;
